With the relative flag off, a transform constraint does not blend bones toward the target correctly. In local space, a bone at scale 2 with target scale 4 ends at 2 instead of 4 at full scale mix, and a bone that already matches the target is reset to 1. In world space, partial rotation and shear mixes can turn a bone the long way round, notably with large offsets. Every bone should move by its mix along the true scale difference, including bones at zero local scale, and along the shorter turn. Relative modes should stay as they are.

The contract I want to hold is the one already written above applyAbsoluteWorld: own + (target − own + offset) × mix. That is a plain linear blend, with mix 0 leaving the bone alone and mix 1 with no offset landing on the target. Scale in that method breaks it, and in applyRelativeWorld rotation and shear break the angular counterpart, where the difference should be the shorter turn before the mix is applied.

Scale is the clearest case. scaleX starts as bone.ascaleX, and when scaleMix is zero the block is skipped, so the variable leaves holding a scale. When scaleMix is nonzero, the blended value is divided by scaleX, so the same variable leaves holding a ratio to the bone's current scale. Those are two different quantities in one local, and only the first fits the documented rule.

The numbers make it plain. With bone scale 2, target 4, no offset and mix 1, the present expression gives ((4 − 2) × 1 + 2) / 2 = 2, so the bone does not move toward the target at all. At mix 0.5 it gives 1.5, which is further from the target than the starting value. With bone and target both at 2 it gives 1 for any nonzero mix, so a bone that needs no change shrinks to half. It also jumps: mix 0 keeps 2, while a mix just above zero gives roughly 1.

Without the division the same inputs give 4, 3 and 2, and the value approaches the bone's own scale smoothly as the mix approaches zero. A bone whose scale is 1 gets the same result before and after, since dividing by 1 changes nothing. That is probably why the fault is easy to miss: rigs whose constrained bones sit at unit scale never show it.

The alternative would be to keep the ratio and multiply it back by the bone's scale. That reaches the same number through a needless division and keeps the special case for zero. Adding the weighted difference directly is simpler and reads exactly like the documented formula, so I prefer that.

Dropping the division also removes the reason for the two zero checks, whose comment says they exist to avoid dividing by zero. A bone at scale 0 with target 4 and mix 0.5 stays at 0 today and becomes 2 under the plain blend. That is a visible difference, but it is what the formula says, and keeping the checks would leave a bone that can never be scaled up by its constraint for no remaining reason. Each axis still blends independently, so a bone flattened on one axis only is handled naturally.

In applyRelativeWorld the rotation takes the target's x axis angle minus the bone's, adds offsetRotation, and then corrects by at most one full turn. Each atan2 result lies within half a turn either way, so the difference alone can approach a full turn, and one correction is enough for that. Once the offset joins the sum, one correction may not be enough, and the comment's promise that the shorter turn is used stops being true.

Take a target that is not mirrored with its x axis at 170 degrees, a bone at −170 and an offset of 210. The sum is 550 degrees, one step brings it to 190, and at mix 0.5 the bone turns by 95. The shorter equivalent is −170, which gives a turn of −85. At mix 1 the two are the same direction, because whole turns disappear in the sine and cosine. The error only appears at fractional mixes, which makes it look like a bone swinging the wrong way during a fade.

Shear has the same weakness in two forms. Its difference combines four atan2 results, so even without an offset it can be nearly two full turns out. With the target's columns at 170 and −130 degrees and the bone's at −150 and 150, the raw value is −600; one step leaves −240, where the shorter turn is 120. At mix 0.5 the y column turns by −120 instead of 60.

The second form is simpler to hit: offsetShearY is added after the correction, so it is never reduced at all. If bone and target have identical perpendicular columns and the offset is 350 degrees, the present code turns the y column by 175 at mix 0.5. An offset of 350 means the same direction as −10, so the turn should be −5. Adding the offset first and reducing the total afterwards gives that, and it matches the order the rotation already uses.

I want one small private method that removes however many whole turns are needed, used by both places, rather than a second copy of the if and else pair under each. Repeating the pair would only move the limit, since the offset comes from data and I see no bound on it in these lines. A subtraction loop would work for ordinary angles, but for a huge float the subtraction can stop changing the value and the loop would never finish. Computing the number of turns with Math.floor takes the same time for any input.

That method should return angles already between −π and π untouched, both ends included, because the present comparisons are strict and leave exactly ±π alone. For anything one turn out, the rounded turn count is 1 or −1 and the arithmetic is the same subtraction as today, so rotations that are handled correctly now keep their result. For shear needing one turn, the offset is now added before the reduction instead of after, which can shift the last bits of the float but nothing larger.

Some things deliberately stay. Shear in world space still runs only for a positive mix, because that condition is a separate question from which way the column turns. The y column keeps its length s, so only its direction is affected. The relative modes add the target's transform instead of blending toward it, so this contract does not describe them and I leave them alone. Rigs tuned by eye around the old local scale will look different, which is the point of the correction, but it deserves a mention to whoever owns such assets.

Tests should pin local scale at bone 2 and target 4 for mixes 0, 0.5 and 1, expecting 2, 3 and 4, plus the matching pair at 2 and the zero-scale bone. For world space they should check the 550 degree rotation case, the 350 degree shear offset and the −600 degree shear case, all at mix 0.5, since mix 1 hides the fault. Angles should be compared with a tolerance, as MathUtils uses fast approximations. A case with small angles and no offset is worth keeping beside them to show that ordinary blends do not shift.

@@ -83,7 +83,8 @@
     /**
      * Moves each bone's applied values partway toward the target's as own + (target − own +
      * offset) × mix, then rebuilds its world transform; e.g. bone x 10, target x 30, offsetX 0,
-     * mix 0.25 gives x 15.
+     * mix 0.25 gives x 15. Scale follows the same rule, so at mix 1 with no offset the bone ends up
+     * with the target's applied scale, whatever scale it started from.
      */
     public final void applyAbsoluteWorld() {
         float rotateMix = this.mixRotate;
@@ -125,16 +126,11 @@
             float scaleX = bone.ascaleX;
             float scaleY = bone.ascaleY;
             if (scaleMix != 0.0F) {
-                // A zero scale is passed on unchanged, which avoids dividing by zero; otherwise
-                // the blend is divided by the bone's scale, e.g. bone 2, target 4, mix 0.5 gives
-                // (2 × 0.5 + 2) / 2 = 1.5.
-                if (scaleX != 0.0F) {
-                    scaleX = ((target.ascaleX - scaleX + this.data.offsetScaleX) * scaleMix + scaleX) / scaleX;
-                }
-
-                if (scaleY != 0.0F) {
-                    scaleY = ((target.ascaleY - scaleY + this.data.offsetScaleY) * scaleMix + scaleY) / scaleY;
-                }
+                // The result is the blended scale itself, not a factor on the bone's current one;
+                // e.g. bone 2, target 4, mix 0.5 gives 2 + (4 − 2) × 0.5 = 3. A bone at zero scale
+                // blends like any other.
+                scaleX += (target.ascaleX - scaleX + this.data.offsetScaleX) * scaleMix;
+                scaleY += (target.ascaleY - scaleY + this.data.offsetScaleY) * scaleMix;
             }
 
             float shearY = bone.ashearY;
@@ -152,7 +148,8 @@
 
     /**
      * Edits each bone's world matrix and position directly, pulling them toward the target's world
-     * transform.
+     * transform. Rotation and shear take the shorter turn: the data's offset is added to the angle
+     * difference first, the sum is wrapped, and only then is the mix applied.
      */
     public final void applyRelativeWorld() {
         float rotateMix = this.mixRotate;
@@ -180,14 +177,10 @@
                 float c = bone.m10;
                 float d = bone.m11;
                 // r is the angle from the bone's world x axis to the target's, plus the offset,
-                // corrected by one 2π step when beyond ±π so the shorter turn is used; e.g. 4
-                // radians becomes about −2.28.
-                float r = MathUtils.atan2(tc, ta) - MathUtils.atan2(c, a) + offsetRotation;
-                if (r > 3.1415927F) {
-                    r -= 6.2831855F;
-                } else if (r < -3.1415927F) {
-                    r += 6.2831855F;
-                }
+                // wrapped so the shorter turn is used; e.g. 4 radians becomes about −2.28. The two
+                // angles alone can differ by nearly 2π, so with the offset on top more than one
+                // full turn may have to come off.
+                float r = wrapRadians(MathUtils.atan2(tc, ta) - MathUtils.atan2(c, a) + offsetRotation);
 
                 // The scaled angle is applied as a rotation matrix multiplied on the left, turning
                 // both columns while keeping their lengths.
@@ -243,17 +236,14 @@
                 float b = bone.m01;
                 float d = bone.m11;
                 // by is the angle of the bone's y column; r is how far the target's angle between
-                // columns differs from the bone's, and the y column turns by that times the mix
-                // with its length s kept.
+                // columns differs from the bone's, plus the offset. Four angles go into it, so it
+                // can be nearly two full turns out even before the offset and is wrapped as a
+                // whole. The y column turns by r times the mix with its length s kept.
                 float by = MathUtils.atan2(d, b);
-                float r = MathUtils.atan2(td, tb) - MathUtils.atan2(tc, ta) - (by - MathUtils.atan2(bone.m10, bone.m00));
-                if (r > 3.1415927F) {
-                    r -= 6.2831855F;
-                } else if (r < -3.1415927F) {
-                    r += 6.2831855F;
-                }
-
-                by += (r + offsetShearY) * shearMix;
+                float targetAngle = MathUtils.atan2(td, tb) - MathUtils.atan2(tc, ta);
+                float boneAngle = by - MathUtils.atan2(bone.m10, bone.m00);
+                float r = wrapRadians(targetAngle - boneAngle + offsetShearY);
+                by += r * shearMix;
                 float s = (float) Math.sqrt(b * b + d * d);
                 bone.m01 = MathUtils.cos(by) * s;
                 bone.m11 = MathUtils.sin(by) * s;
@@ -418,6 +408,22 @@
 
     }
 
+    /**
+     * Brings an angle in radians into [-π, π], to within float rounding, by removing as many whole
+     * turns as needed; e.g. 10 radians becomes about −2.57. Angles already in that range, both ends
+     * included, are returned unchanged.
+     */
+    private static float wrapRadians(float angle) {
+        if (angle >= -3.1415927F && angle <= 3.1415927F) {
+            return angle;
+        }
+
+        // Nearest number of whole turns; computed rather than looped so that any size of offset
+        // costs the same.
+        float turns = (float) Math.floor(angle / 6.2831855F + 0.5F);
+        return angle - turns * 6.2831855F;
+    }
+
     @Override
     public String toString() {
         return this.data.name;
